When sign-in fails, the authorization flow reports the provider's answer badly. If the browser redirect carries an error instead of a code, as it does when the user declines, the browser page still says "Signed in". The exception then quotes the raw, still-encoded query string. If the token endpoint rejects the code, the exception message is the whole JSON error body.

Users should see the provider's error code and readable description on both routes. The browser page should say when sign-in did not complete. Successful flows, timeouts and non-JSON error bodies should behave exactly as they do today.

The APP route starts a throwaway HTTP server on the callback's host and port. Whatever request reaches the callback path gets the same fixed page, "Signed in; this window may be closed." The raw query string then completes the future. The waiting thread splits that query on "&" and returns the decoded value of the first pair that starts with "code=". If no such pair exists, it throws a ProviderException with "No code came back to " plus the callback plus ": " plus the undecoded query. The token step posts the form and, for any status of 400 or more, throws a ServiceException with the status as its code and the response body verbatim as its message.

Both failure paths come from the standard OAuth error shape. A refused authorization redirects with error, optional error_description, and usually state. A rejected token request answers with a JSON object carrying the same error and error_description members. Neither is interpreted, so the user gets the wrong page in the browser and a message that is either percent-encoded or raw JSON.

Take a redirect query of "error=access_denied&error_description=The+user+denied+access&state=x". Today the browser shows "Signed in; this window may be closed." The exception reads "No code came back to " plus the callback, then ": error=access_denied&error_description=The+user+denied+access&state=x". With the change, the browser shows a page saying sign-in failed. The message becomes the same prefix followed by "access_denied: The user denied access", because URLDecoder turns "+" into a space.

For the token side, take a 400 response with body {"error":"invalid_grant","error_description":"Code expired"}. Today the ServiceException has code "400" and that whole JSON text as its message. Afterwards the code is still "400" and the message is "invalid_grant: Code expired".

To get there, I want one place that turns a raw query into name/value pairs, because the handler and the waiting thread both need it. The handler needs it to choose its page; the waiting thread needs it to find code or error. The parser keeps names and values encoded and skips pairs without "=". The first pair with a given name wins, via putIfAbsent. It returns a Hashtable, the map type the file already imports and uses.

Keeping the values encoded matters. The present loop decodes only the code value, and a malformed percent escape there makes URLDecoder throw IllegalArgumentException. I keep exactly that for the code. Other parameters were never decoded before, so a malformed escape in them must not start failing the flow. I therefore add a tolerant decode for the error fields that falls back to the raw text on IllegalArgumentException. Decoding every pair eagerly inside the parser would be simpler, but it would turn a stray bad escape in state into a new failure.

The parser's rules keep the success path identical. Previously "code" without "=" did not match startsWith("code="), and the parser now skips it too. "code=" with nothing after it used to return "", and it still does, since the map holds "" for that key. A query holding both code and error still returns the code, because I check code first, just as the old loop returned on the first code pair regardless of the rest. Duplicate code pairs still resolve to the first, thanks to putIfAbsent.

The error text comes from one small formatter, so both routes read alike. It takes the error and a description and joins them with ": ". When the description is empty it gives the error alone. On the redirect route a missing error_description arrives as null from the map, so I pass it through StringUtils.defaultIfEmpty with "". The file already relies on that for a null code, and decoding "" gives "".

On the token route a separate helper parses the body with JSONObject and reads "error" with optString. If the body is not JSON, or has no non-empty "error", it returns the body unchanged. So an empty body, an HTML error page or an unrelated JSON object yields the same message as today. The JSONException is caught inside the helper, so it never reaches the outer catch, which would otherwise wrap it with a parser message instead of the body. I considered reusing the outer catch, but that would lose the status code the present code puts on the exception.

The browser page must not echo anything from the query. The description is attacker-controllable text, and the page exists only to tell the user to go back to the application. It therefore picks between two fixed strings, depending on whether the parsed query contains a code. I read the raw query once at the top of the handler and complete the future with that same string. The waiting thread still receives exactly what it received before, including "" for a missing query. The page is still written before the future completes, so the existing comment about ordering stays true.

When the query has neither code nor error, the message stays "No code came back to " plus the callback, ": " and the raw query, as now. Timeouts and execution failures keep their shorter message, and interruption handling and server shutdown in finally are untouched. The comments that describe the loop and the second get() need rewording, since the loop is gone and the second get() now serves only the no-error case. The file header and class comment should mention that errors from either route are reported as error code plus description.

Callers pass OAuthFlow.APP or OAuthFlow.WEB with exchange set, and they keep compiling and behaving the same on success. Only exception messages and the browser page differ, and only when the provider reports an error or the redirect carries no code.

A test should pin down several cases. The redirect above should give the "access_denied: The user denied access" message and the failure page. A redirect with both code and error should return the code. "code=a%2Fb&state=x" should still give "a/b". "error=server_error" alone should give just "server_error". An error_description with a bad escape such as "%zz" should appear as is. For tokens, the invalid_grant body should give "invalid_grant: Code expired" with code "400". A plain-text 500 body and a JSON body without "error" should come through verbatim.

@@ -3,6 +3,8 @@
  * APP mode waitForCode runs a short-lived local HTTP server and blocks until the browser's
  * redirect reaches it. fetchTokens then posts a form to the token endpoint and stores the returned
  * tokens on the client. Both steps build their addresses and form bodies through address and form.
+ * When the provider answers either step with an OAuth error, the exception message gives its error
+ * code and decoded description instead of the raw query string or response body.
  */
 package SelriVia;
 
@@ -33,6 +35,8 @@
  * (URL) and takes the code from the browser's redirect to the client's callback URL, which it
  * serves on this machine on the callback's port. The token request sends the client id, the token
  * parameters, the code and the client secret.
+ * A redirect carrying error and error_description, or a token response whose JSON body carries
+ * them, fails with "error: description"; the browser page then says that sign-in did not complete.
  * The system property acton.oauth.url, when set, replaces the service's address.
  */
 public class OAuthFlow
@@ -77,6 +81,57 @@
     return form.toString();
   }
   
+  private static Map<String, String> parseQuery(String raw)
+  {
+    Hashtable<String, String> params = new Hashtable<String, String>();
+    for (String param : StringUtils.split(raw, "&"))
+    {
+      int equals = param.indexOf('=');
+      // Pairs without '=' are skipped and the first pair with a given name wins; names and values
+      // stay encoded, so only what is used gets decoded.
+      if (equals >= 0)
+      {
+        params.putIfAbsent(param.substring(0, equals), param.substring(equals + 1));
+      }
+    }
+    return params;
+  }
+  
+  private static String decode(String raw)
+  {
+    try
+    {
+      return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed escape in an error text is shown as it came rather than failing the report.
+      return raw;
+    }
+  }
+  
+  private static String describeError(String error, String description)
+  {
+    // An empty description leaves the error code on its own, e.g. "server_error".
+    return description.isEmpty() ? error : error + ": " + description;
+  }
+  
+  private static String tokenError(String body)
+  {
+    try
+    {
+      JSONObject error = new JSONObject(body);
+      String code = error.optString("error");
+      // A JSON body without an error member is reported as it came.
+      return code.isEmpty() ? body : describeError(code, error.optString("error_description"));
+    }
+    catch (JSONException e)
+    {
+      // A body that is not JSON, including an empty one, is reported as it came.
+      return body;
+    }
+  }
+  
   private static String waitForCode(OAuthClient client, ActonRequest request) throws ActonException
   {
     String url = address("/authorize") + "?" + form(client.getAuthParams());
@@ -100,7 +155,11 @@
       throw new ServiceException(null, StringUtils.getMessage(e));
     }
     server.createContext(StringUtils.defaultIfEmpty(callback.getPath(), "/"), exchange -> {
-      byte[] page = "Signed in; this window may be closed.".getBytes(StandardCharsets.UTF_8);
+      String raw = StringUtils.defaultIfEmpty(exchange.getRequestURI().getRawQuery(), "");
+      // A redirect without a code, such as one carrying error=access_denied, gets a page saying that
+      // sign-in failed; the page never repeats anything from the query.
+      byte[] page = (parseQuery(raw).containsKey("code") ? "Signed in; this window may be closed."
+        : "Sign-in did not complete; the application has the details. This window may be closed.").getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, page.length);
       try (OutputStream out = exchange.getResponseBody())
       {
@@ -108,7 +167,7 @@
       }
       // The page is written before the future completes; a later redirect cannot change a future
       // that has already completed.
-      query.complete(StringUtils.defaultIfEmpty(exchange.getRequestURI().getRawQuery(), ""));
+      query.complete(raw);
     });
     server.start();
     try
@@ -118,16 +177,21 @@
       // blocks.
       request.commitRow();
       // Waits at most WAIT_SECONDS; the first "code=" parameter is decoded, so
-      // "code=a%2Fb&state=x" gives "a/b".
-      for (String param : StringUtils.split(query.get(WAIT_SECONDS, TimeUnit.SECONDS), "&"))
-      {
-        if (param.startsWith("code="))
-        {
-          return URLDecoder.decode(param.substring(5), StandardCharsets.UTF_8);
-        }
-      }
-      // The future is already complete here, so get() returns at once with the raw query for the
-      // message.
+      // "code=a%2Fb&state=x" gives "a/b", and a code wins over an error in the same query.
+      Map<String, String> params = parseQuery(query.get(WAIT_SECONDS, TimeUnit.SECONDS));
+      if (params.containsKey("code"))
+      {
+        return URLDecoder.decode(params.get("code"), StandardCharsets.UTF_8);
+      }
+      if (params.containsKey("error"))
+      {
+        // "error=access_denied&error_description=The+user+denied+access" ends the message with
+        // "access_denied: The user denied access".
+        throw new ProviderException(null, "No code came back to " + callback + ": "
+          + describeError(decode(params.get("error")), decode(StringUtils.defaultIfEmpty(params.get("error_description"), ""))));
+      }
+      // Without a code or an error the future is already complete here, so get() returns at once
+      // with the raw query for the message.
       throw new ProviderException(null, "No code came back to " + callback + ": " + query.get());
     }
     catch (ExecutionException | TimeoutException e)
@@ -164,8 +228,9 @@
       HttpResponse<String> response = CLIENT.send(http, HttpResponse.BodyHandlers.ofString());
       if (response.statusCode() >= 400)
       {
-        // The status code becomes the exception's code and the response body becomes its message.
-        throw new ServiceException(String.valueOf(response.statusCode()), response.body());
+        // The status code becomes the exception's code; a JSON body with an error member becomes
+        // "error: description", and any other body becomes the message as it came.
+        throw new ServiceException(String.valueOf(response.statusCode()), tokenError(response.body()));
       }
       JSONObject token = new JSONObject(response.body());
       client.setAccessToken(token.getString("access_token"));
